Tapping products in the inventory product list opens a detail screen for every tap that reaches the list. A quick double tap on one row, or two rows tapped almost together, pushes two detail screens on top of each other. A request with no product id still goes to the navigation host as an empty screen instead of being ignored. The list should open at most one product detail screen for a burst of taps, and should open nothing when there is no usable product id. Otherwise the user has to back out of duplicate or empty screens.

Today `search(String productId)` has two branches. With a non-null id it builds a `ProductDetailFragment` through `newBuilder().withId(productId).build()` and hands it to `getNavigationHost().openScreen`. With a null id it still calls `openScreen`, passing `(BaseFragment) null`. The comment above the branch says the cast exists only to pick the right overload. Nothing in the method remembers earlier calls, so every call pushes a screen.

There are two practical faults here. First, a list row can deliver more than one request before the detail screen covers the list. That happens with a double tap, or with two fingers landing on neighbouring rows. Each request becomes its own detail screen, and the user has to press back twice. Second, a null id has no product behind it, so handing the navigation host a null fragment is at best a no-op. At worst it is a failure somewhere in the host. An id made only of whitespace gets further than that: it reaches `withId` and produces a detail screen that can only fail to load.

The outcome I want is that `search` opens a detail screen only for an id that actually names something. It should also open only one screen for a burst of requests. The header comment states that search opens a product's detail screen, so it needs a clause describing both rules. Otherwise it will mislead whoever reads the class next.

For the burst problem I can key the guard on time or on the lifecycle. A lifecycle guard would block further opens until the list comes back to the foreground. That depends on whether `openScreen` pauses this fragment. It probably replaces the list, but that would still have to be checked for every navigation host. If the detail were ever added on top without pausing the list, such a guard would lock the list for good. A time window depends on nothing outside this class, so I prefer it.

The window applies to any product, not only to a repeat of the same id. Two different rows tapped within a fraction of a second are just as much an accident as a double tap on one row.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user or network time change cannot open a hole in the window or stretch it. `android.os.SystemClock` is part of the platform the fragment already runs on. It needs one new import.

The state is a single long, `lastProductOpenAt`, plus a constant `REPEAT_OPEN_WINDOW_MS` of 700 milliseconds. I start the long at minus one window. Elapsed realtime is never negative, so for the very first request `now - lastProductOpenAt` is at least 700 and the first tap always opens. That avoids a separate "has opened" flag. It also avoids starting at `Long.MIN_VALUE`, where the subtraction would overflow. The check is a strict less-than, so a request exactly 700 milliseconds after the previous open goes through.

The timestamp is updated only when a screen is really opened. A rejected id does not touch it. A dropped repeat does not extend the window either, so steady tapping cannot hold the list shut longer than one window after the last real open.

The id check treats null and whitespace-only strings as not openable, using `trim().length() > 0`. The id itself is passed to `withId` untouched. I do not want to change what a valid id looks like to the detail screen. I do not persist the timestamp in instance state. After the fragment is recreated the field starts one window in the past again, which is what I want: a recreated list should accept the next tap.

The null branch, and with it the `(BaseFragment) null` call, goes away. The `BaseFragment` import stays, since other code in the class may still want it and an unused import is harmless. `search` is part of `ProductsListContract.View`, so its signature stays as it is. Presenters that call it with a null id now get nothing opened instead of an empty screen. That is the change the task asks for. No other getter, `loadData`, `getScreenName` or `applyConfiguration` is involved. The subclass that calls `loadData()` and `applyConfiguration()` keeps working unchanged.

Take a request for "P-17" at elapsed time 10000, then another at 10300. Today that pushes two detail screens for P-17. With the change the first opens and sets `lastProductOpenAt` to 10000. The second sees a difference of 300, which is less than 700, and returns. A third at 10800 sees 800 and opens. A call with null today reaches `openScreen(null)`. With the change it returns before reading the clock, and nothing changes. A call with "   " today builds a detail fragment with a blank id; now it is ignored the same way.

A test should pin these down with a fake navigation host. The first valid id opens exactly one screen. A second valid id within the window opens nothing, whether it is the same product or a different one. A request at exactly one window after the last open is accepted. Null and blank ids never reach `openScreen` and do not push back the time of the next accepted open.

@@ -3,9 +3,13 @@
  * base. loadData builds a ProductsListPresenter from this view and dataManager, and that
  * constructor calls setPresenter, so the presenter field is filled as a side effect. Every
  * presenter getter returns that same object, so each returns null until loadData has run. The list
- * adapter is requestManager. search opens a product's detail screen.
+ * adapter is requestManager. search opens a product's detail screen only for an id that is not
+ * null or blank, and drops a request arriving within REPEAT_OPEN_WINDOW_MS of the previous open
+ * so a double tap or two rows tapped together push a single detail screen.
  */
 package com.briritro.easyerp.presentation.screens.inventory.products;
+
+import android.os.SystemClock;
 
 import com.briritro.easyerp.inventory.ProductPresenter;
 import com.briritro.easyerp.presentation.inventory.InventoryProductListItem;
@@ -34,6 +38,18 @@
 
     private ProductsListContract.Presenter presenter;
 
+    /**
+     * Minimum time between two product detail screens opened from this list. Requests that arrive
+     * sooner than this after the previous open are dropped.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 700L;
+
+    /**
+     * elapsedRealtime of the last detail screen opened; starts one window in the past so the first
+     * request always opens.
+     */
+    private long lastProductOpenAt = -REPEAT_OPEN_WINDOW_MS;
+
 
     @Override
     public void setPresenter(ProductsListContract.Presenter presenter) {
@@ -42,13 +58,33 @@
 
     @Override
     public void search(String productId) {
-        // A null id still calls openScreen, with a null fragment cast to BaseFragment so the
-        // BaseFragment overload is chosen.
-        if (productId != null) {
-            getNavigationHost().openScreen(ProductDetailFragment.newBuilder().withId(productId).build());
-        } else {
-            getNavigationHost().openScreen((BaseFragment) null);
+        // Nothing is opened for an id without a product, and a request that follows the previous
+        // open too closely is dropped so only one detail screen is pushed.
+        if (!isOpenableProductId(productId)) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRepeatWindow(now)) {
+            return;
+        }
+        lastProductOpenAt = now;
+        getNavigationHost().openScreen(ProductDetailFragment.newBuilder().withId(productId).build());
+    }
+
+    /**
+     * An id is openable only when it names a product; null or whitespace-only ids have no detail
+     * screen to show.
+     */
+    private static boolean isOpenableProductId(String productId) {
+        return productId != null && productId.trim().length() > 0;
+    }
+
+    /**
+     * True while the previous detail screen was opened less than REPEAT_OPEN_WINDOW_MS ago, which
+     * is what a double tap or two rows tapped together look like.
+     */
+    private boolean isWithinRepeatWindow(long now) {
+        return now - lastProductOpenAt < REPEAT_OPEN_WINDOW_MS;
     }
 
 
